The gateway search tests only ever open the settings screen for a search that found a single gateway. Nothing checks what happens when two gateways answer the same search. Each one should appear exactly once, even though its answer arrives repeatedly. Picking the second row should show that gateway's own name, MAC and IP, not the first one's. A mix-up between rows would go unnoticed today. The suite should cover this case, and the steps for opening a row's settings should be shared rather than written out inline.

The first test in this class opens the search screen and sends the app one truncated record followed by one full record. It checks that exactly one row, "127.0.0.42 | GW-T4", is listed. It then clicks that row, opens the network settings screen from the search activity and checks the values shown there. The second test lists two gateways, but in two separate rounds with a pause and resume between them, and it never opens a settings screen. So the case of two gateways answering one search, and then picking one of them, is never exercised.

That is a real gap. With a single row, a settings screen that always shows the first gateway found, or the last record parsed, would still pass. A similar bug, where the clicked position maps to the wrong entry of whatever backs the list, would also pass. The only way to pin this down is to list at least two gateways from one search and pick the one that is not trivially "the only" entry. Then the test checks that the screen shows that gateway's values and none of the other's.

The `answer` helper already suits this. It takes any number of records, sends them all to `GatewayResponder.SEARCH_PORT` on each round, and runs until the adapter holds at least the requested number of rows. Calling it with two records and `rows` set to 2 makes both gateways answer the same search repeatedly. That repetition is useful for free: the test can also assert that the count is exactly 2 after a further wait. This proves that repeated answers from the same MAC do not turn into extra rows. The first test already waits 500 ms with `AppHost.runUntil(() -> false, 500)` for late answers, and I reuse that pattern.

The click-then-open-then-read sequence is needed twice now. I pull it into an instance method that takes the list and a row name and returns the text of `R.id.RMNetworkSettings_layoutValues`. It must be an instance method, because it opens the screen from `search.get()`, which is the field set by `openSearch`. The first test then calls it, and its existing assertions stay exactly as they are. No check is dropped or loosened. The helper declares `throws Exception`, like `openSearch` and `answer`, so whatever `clickRow` and `open` throw still propagates.

For the new test the two gateways are the ones the second test already uses: GW-T4 with MAC 02:00:00:12:34:56 at 127.0.0.42, and GW-T5 with MAC 02:00:00:12:34:57 at 127.0.0.43. Both get DNS 127.0.0.53 from the `gateway` helper. I pick GW-T5. The list order is whatever the app builds from arrival order, and both records go out in every round, so I don't assume GW-T5 is second. I only require that the row named GW-T5 leads to GW-T5's values. Rows are matched by name through `clickRow`, and "GW-T5" does not occur in the GW-T4 row text, so the click is unambiguous.

On the settings screen I assert "Name | GW-T5 | ", "MAC | 02:00:00:12:34:57 | ", "IP | 127.0.0.43 | " and "DNS | 127.0.0.53 | ". I leave the netmask out on purpose. The first test's "255.0.0.0" comes from however the responder and app derive it for 127.0.0.42. That is probably the same for 127.0.0.43, but asserting it adds nothing to the question of which gateway is shown. The negative side is what catches a row mix-up, so I add `assertFalse` checks that neither "GW-T4" nor "02:00:00:12:34:56" appears on the screen. This needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Here is a concrete example. Suppose the app wrongly shows settings for the first parsed gateway, and GW-T4's record is parsed first because it is first in each round. Today every test would pass, because the only screen ever opened is for GW-T4 in a one-row list. With the new test, the screen after clicking the GW-T5 row would contain "Name | GW-T4 | " and "MAC | 02:00:00:12:34:56 | ". The positive check on name and MAC would fail before the negative check runs, and the message would print the whole screen text. Now suppose instead that duplicate answers produced extra rows. `answer` would still return once the count reached 2, but after the 500 ms wait the count would be 3 or more, and the `assertEquals` on 2 would fail with the list text as its message.

I considered adding a second gateway to the first test instead of writing a new one. But that test is about a short record being rejected, and its exact count of 1 is part of that claim. Mixing in a second valid gateway would blur what it pins down. I also considered sending the two records through two separate `answer` calls. That would order their arrival and make the test weaker than a real search, where answers interleave.

The class Javadoc currently says the search "finds a gateway" and shows "its" network settings. With this case covered, that sentence undersells the behaviour under test. I reword it to say that the search lists the gateways that answer and shows the settings of the one chosen. The part about the broadcast address and the second socket stays true and stays as it is.

Nothing outside this class changes. `openSearch`, `answer` and `gateway` keep their signatures. The `@After` method still tears down the single `search` controller and the timers. The new test opens only one search and one settings screen, just like the first, so teardown covers it unchanged.

@@ -2,6 +2,7 @@
 
 import static com.milavia.mobilealerts1.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 import gateway.GatewayResponder;
 
 /**
- * The settings tab's gateway search finds a gateway over UDP port 8003 and shows its network settings.
+ * The settings tab's gateway search lists the gateways answering over UDP port 8003 and shows the network
+ * settings of the one chosen.
  * The app sends its search to the broadcast address of its DHCP info, set here to 127.0.0.1; as a responder
  * cannot bind 8003 beside the app, the test answers with the stand-in's record from another socket.
  */
@@ -88,6 +90,13 @@
         }
     }
 
+    /** Picks the named row of the search list; the text of the network settings screen it opens. */
+    String settingsOf(ListView found, String name) throws Exception {
+        clickRow(found, name);
+        RMNetworkSettingsViewController settingsScreen = open(search.get(), RMNetworkSettingsViewController.class).get();
+        return texts(settingsScreen.findViewById(R.id.RMNetworkSettings_layoutValues));
+    }
+
     @Test
     public void searchListsTheAnsweringGatewayAndShowsItsNetworkSettings() throws Exception {
         ListView found = openSearch();
@@ -100,12 +109,28 @@
         assertEquals(texts(found), 1, found.getAdapter().getCount());
         assertTrue(texts(found), texts(found).contains("127.0.0.42 | GW-T4"));
 
-        clickRow(found, "GW-T4");
-        RMNetworkSettingsViewController settingsScreen = open(search.get(), RMNetworkSettingsViewController.class).get();
-        String shown = texts(settingsScreen.findViewById(R.id.RMNetworkSettings_layoutValues));
+        String shown = settingsOf(found, "GW-T4");
         assertTrue(shown, shown.contains("Name | GW-T4 | ") && shown.contains("MAC | 02:00:00:12:34:56 | ")
                 && shown.contains("IP | 127.0.0.42 | ") && shown.contains("Netmask | 255.0.0.0 | ")
                 && shown.contains("DNS | 127.0.0.53 | "));
+    }
+
+    @Test
+    public void twoGatewaysAnsweringOneSearchAreListedOnceEachAndTheChosenOneIsShown() throws Exception {
+        ListView found = openSearch();
+
+        // Both answer the same search, again and again; each is listed once.
+        answer(found, 2, GatewayResponder.record(gateway("GW-T4", "02:00:00:12:34:56", "127.0.0.42")),
+                GatewayResponder.record(gateway("GW-T5", "02:00:00:12:34:57", "127.0.0.43")));
+        AppHost.runUntil(() -> false, 500);   // answers still on their way are parsed too
+        assertEquals(texts(found), 2, found.getAdapter().getCount());
+        assertTrue(texts(found), texts(found).contains("127.0.0.42 | GW-T4") && texts(found).contains("127.0.0.43 | GW-T5"));
+
+        // The chosen gateway's own settings are shown, not those of the other one.
+        String shown = settingsOf(found, "GW-T5");
+        assertTrue(shown, shown.contains("Name | GW-T5 | ") && shown.contains("MAC | 02:00:00:12:34:57 | ")
+                && shown.contains("IP | 127.0.0.43 | ") && shown.contains("DNS | 127.0.0.53 | "));
+        assertFalse(shown, shown.contains("GW-T4") || shown.contains("02:00:00:12:34:56"));
     }
 
     @Test
